When the store's category home loads, the selection can end up pointing at nothing. If the main content names a column that was not fetched, or there is no main content at all, the column index becomes -1 although there are columns to show. If the column is found but its category is not, the category index becomes -1.

The screen should open on the first column or first category in those cases, and a column without categories should also give category index 0. Matching main content must select what it selects today, and an empty column list must still give column index -1.

The success handler copies the fetched columns into uiState and then derives two positions from mainContent. The column position comes straight from indexOfFirst, so a column that does not match leaves -1 in uiState.columnIndex. The category position comes from a find on the same columns, followed by indexOfFirst on that column's categories, with an elvis fallback to 0. That fallback only catches null, and indexOfFirst reports a miss as -1, not as null. So the 0 applies when no column matches (or categories is null), but not when the column matches and the category is missing from it.

This makes the two misses behave in opposite ways. Suppose the fetched columns have the ids 5 and 7, and mainContent names column 9. Today the indexes are -1 and 0: a category is selected in a column that is not. Now suppose mainContent names column 7 and category 40, while column 7 holds categories 10, 11 and 12. Today the indexes are 1 and -1: the right column, but no category in it. The screen that reads these values is probably either left without a highlighted entry or indexes a list with -1, though how it handles -1 still has to be checked. With the new rules the first example gives 0 and 0, and the second gives 1 and 0.

I want the fallback here and not in whatever reads the state, because this is where the misses happen and where the existing comment already promises a category fallback to 0. The shortest fix would be coerceAtLeast(0) on both results. For the column that goes too far: with an empty list it would claim that column 0 is selected when there is no such column. The KDoc documents -1 for a column that does not match, and a reader may use that value to recognise an empty screen. So the column fallback has to know how many columns there are, and -1 remains only when that number is zero.

For the category I choose 0 for every miss, including a column whose categories list is empty. That last case gives -1 today, so it is a visible difference. It follows the comment beside the assignment, which says the index falls back to 0 when the column has none, and it matches what the handler already yields when no column is found. An empty column list therefore keeps its present pair of -1 and 0. When the column itself falls back to the first one, I do not look for the main content's category inside it. The category was named together with another column, so the first category is the more predictable choice.

I keep the two comparisons exactly as they are, so a match still yields the same indexes. In the KDoc's example, column 7 at columns[2] with its category at index 3 still gives 2 and 3. When mainContent is null, the ids are compared with null, which presumably matches no fetched column, and the first column and category are then selected. Splitting the search from the choice of fallback lets me put the choice in two small private functions with a named value for -1, so that the assignments read plainly and the two rules stay distinct. The column count can come from uiState.columns, because that list has just been cleared and refilled.

Two comments need attention. The KDoc sentence about -1 becomes false for a non-empty list, and the header should mention the fallback, since it describes the indexes as those of the main content only. The public surface does not move: the generated factory still calls the constructor without arguments, and the field injection is unaffected.

A test should feed the repository's result through a Load intent and check both indexes in the published Data. The cases worth pinning are a full match, an unknown column, a null mainContent, a known column with an unknown category, a matched column with no categories, and an empty column list. The last one matters most as a guard, because a later simplification to a plain 0 would pass all the others.

@@ -2,6 +2,7 @@
  * Loads the store's category home screen when a Load intent arrives and exposes it as a state flow
  * that starts in Loading. The fetched columns, plus the indexes of the main content's column and
  * category, are written into one reused CategoryState, which is then published wrapped in Data.
+ * The first column or category is selected where the main content matches none.
  */
 package com.telmeno.store.viewmodel.category
 
@@ -32,7 +33,9 @@
 
     /**
      * Example: if mainContent names column 7, which is at columns[2], and its category is at index
-     * 3 in that column, the indexes become 2 and 3. If no column matches, the column index is -1.
+     * 3 in that column, the indexes become 2 and 3. If no column matches, both indexes are 0, and
+     * if only the category is missing, the column index stays 2 and the category index is 0. The
+     * column index is -1 only when no columns were fetched.
      */
     private fun loadCategoryHomeData() {
         syncGo(block = {
@@ -41,9 +44,13 @@
                 success = {
                     uiState.columns.clear()
                     uiState.columns.addAll(it.columns)
-                    // Select the column and category of the main content; the category index falls back to 0 when the column has none
-                    uiState.columnIndex = it.columns.indexOfFirst { column -> column.columnId == it.mainContent?.columnId }
-                    uiState.categoryIndex = it.columns.find { column -> column.columnId == it.mainContent?.columnId }?.categories?.indexOfFirst { category -> category.categoryId == it.mainContent?.categoryId } ?: 0
+                    // Look up the column and category of the main content; either may be missing from the fetched columns
+                    val mainColumnIndex = it.columns.indexOfFirst { column -> column.columnId == it.mainContent?.columnId }
+                    val mainColumn = it.columns.find { column -> column.columnId == it.mainContent?.columnId }
+                    val mainCategoryIndex = mainColumn?.categories?.indexOfFirst { category -> category.categoryId == it.mainContent?.categoryId } ?: NOT_FOUND
+
+                    uiState.columnIndex = selectedColumnIndex(mainColumnIndex, uiState.columns.size)
+                    uiState.categoryIndex = selectedCategoryIndex(mainCategoryIndex)
 
                     mutableState.value = CategoryUiState.Data(uiState)
                 }
@@ -57,7 +64,26 @@
         }
     }
 
+    /**
+     * Keeps a column that was found and otherwise selects the first one. Without any columns there
+     * is nothing to select, so the result is -1.
+     */
+    private fun selectedColumnIndex(foundIndex: Int, columnCount: Int): Int = when {
+        foundIndex != NOT_FOUND -> foundIndex
+        columnCount > 0 -> FIRST_INDEX
+        else -> NOT_FOUND
+    }
+
+    /**
+     * Keeps a category that was found and otherwise falls back to 0, even if the column is empty.
+     */
+    private fun selectedCategoryIndex(foundIndex: Int): Int =
+        if (foundIndex != NOT_FOUND) foundIndex else FIRST_INDEX
+
     companion object {
+        /** What indexOfFirst returns when nothing matches. */
+        private const val NOT_FOUND = -1
+        private const val FIRST_INDEX = 0
         private const val TAG = "StoreCategoryViewModel"
     }
 }
